The connection dialog lets the user try to connect with nothing usable to connect to. The Connect button is always enabled, even when the host field is empty or holds only spaces. Pressing Enter in the field stores whatever was typed, including blank or space-padded text, in the host list and then connects to it. A typed host with stray spaces also becomes a separate entry from the clean name.

The dialog should offer Connect only while there is a real host to connect to. It should trim typed hosts before storing and comparing them. Blank input should be refused with a beep, with nothing added to the list and no connection attempted.

Today the dialog builds a Connect button, a Clear button and a Cancel button. The Connect button is wired straight to the abstract connect() through the final actionPerformed. Nothing ever touches its enabled state, so it can be clicked whether the host combo box is empty, has nothing selected, or, when editable, holds only blanks. The HostConnectionDialog subclass then reads getSelectedItem() and casts it to String before handing it to its own connection code. That means a click with no host at all can pass null or an empty name along.

The Enter path is worse, because it changes the stored list. comboBoxActivated reads the editor item and the selection, both cast to String. When the two differ ignoring case, it searches the list, and if nothing matches it appends the typed text verbatim and selects it. Only then does it call connect(). So pressing Enter on an empty or all-space field with nothing selected compares "   " with a null selection, finds no match, appends "   " to the list, selects it and connects to it. If the editor ever reports a null item, the first equalsIgnoreCase call throws.

Two concrete cases show the difference. Take an editable box with the list holding only host1. The user types three spaces and presses Enter. Under the present lines, "   " is appended, selected and passed to connect(). Under the new lines, the trimmed text is empty, so a beep sounds, the method returns before touching the list, and connect() is not called. The Connect button is already disabled while the field holds those spaces. In the second case the user types " host2 " and presses Enter. Today " host2 " goes into the list with its spaces and is what connect() gets. With the change, "host2" is stored, selected and connected to. Typing " host1 " would find the existing host1 instead of adding a near-duplicate.

The cure has two halves that share one idea of "the host the dialog would connect to now". I am adding a private helper that answers that. While the combo box is editable it reads the text straight from the editor component when that component is a JTextComponent, and falls back to the editor's item otherwise. When the box is not editable it reads the selected item. Either way it trims the result and returns null when nothing but blanks remains. A second small helper turns that into a boolean, and a third sets the Connect button's enabled state from it. I prefer reading the live text over getEditor().getItem(), because the editor may hand back a previous item object rather than what is in the field. For deciding whether the button should be enabled, the field content is what the user sees.

Keeping the button's state current needs listeners in the constructor, next to the existing editor action listener. An ItemListener on the combo box covers selection changes made through the drop-down, which matters when editing is off. A DocumentListener on the editor's text component covers typing. It also covers the combo box rewriting the field when the selection changes, since that goes through the same document. The constructor then calls the update once so the initial state is right before pack() and display. The buttons are field-initialised, so m_ConnectButton exists by then.

I am not relying only on model events for the programmatic paths. The model here is a SortableComboBoxModel, and I would rather not depend on exactly which events it fires on add, clear or reselect. So addItem, removeAllItems, setSelectedItem and enableComboBoxEditing each refresh the button state explicitly after doing their work. Switching editing on or off changes where the host is read from, so that one needs a refresh even though no item changes. sort() reorders items but should leave the selection alone, so I leave it as it is.

In actionPerformed, the Connect branch now calls connect() only when there is a host. A disabled button does not fire, so in normal use this check never says no. It is there so that connect() is never reached without a host, whatever the button's state happens to be. Cancel and Clear stay unconditional. Clear in particular has to keep working on an empty dialog.

For comboBoxActivated I considered keeping the shortcut that skips the search when the typed text equals the selection, and simply trimming both sides. The shortcut has its own gap, though. When the selection already holds the typed text but the list does not contain it, nothing is recorded. Whether the selection can get into that state depends on Swing's own editor handling, which probably runs alongside ours. Searching a host list of this size costs nothing, so the new version always searches. A match ignoring case selects the existing entry, and no match appends the trimmed text and selects it. For the common case, selection "Host1" and typed "host1", the search finds Host1 and selects the index that is already selected, so the outcome is the same as before.

The null editor item now counts as blank instead of throwing. The editor item is turned into text with toString() and trimmed rather than cast, which also copes with an editor that hands back a non-String item. List entries are still cast to String in the loop, so the requirement that every combo item is a String stays, and the comment says so.

For refusing blank input I chose a beep from the default toolkit rather than a message dialog. A beep is the usual Swing reaction to a rejected keystroke in a field. It needs no new text in QConstants and does not pop a second dialog over this one. The method simply returns afterwards, leaving the field as the user left it.

Comments have to follow the behaviour. The comment above the editor listener now says that Enter records and connects unless only blanks were typed. The old comment about the cast and the null selection is replaced by one about trimming. The method's javadoc gains a sentence on trimming and the beep. The trailing "Connects even when the typed text already matches the selection" remains true for every input that gets that far.

There are edge cases beyond those examples. A non-editable box with items but no selection disables Connect until something is picked. A box whose items are non-String objects will still show Connect enabled when the selected item's toString() is non-blank, which seems right. After removeAllItems, the button reflects whatever text the editor is left showing, so clearing the list on an editable box does not by itself force the button off if the user's text is still there. That is deliberate, because Enter on that text would still work.

Callers that add hosts, sort them and connect with getSelectedItem() keep working unchanged. After addItem the button becomes enabled as soon as a host is selected or typed, and clear() through removeAllItems refreshes it. The visible differences for callers are that connect() is no longer called for blank input, and that typed hosts are stored and selected without surrounding spaces.

A test should pin down several things. comboBoxActivated with an editor containing only spaces must not call connect() and must leave the item count unchanged. " host2 " must end up stored and selected as "host2" with connect() called once. " HOST1 " against an existing host1 must select host1 without growing the list. On the button side, clicking Connect with a blank editable field must not reach connect(), and clicking it after a host is typed must. Those tests need a display, as the existing dialog tests probably already do.

@@ -6,14 +6,18 @@
 import com.rennemex.util.Trace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Comparator;
 
 import javax.swing.JButton;
@@ -24,6 +28,9 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A connection dialog flushes out common functionality within dialogs that
@@ -86,7 +93,7 @@
 		m_CancelButton.addActionListener(this);
 		m_ClearButton.addActionListener(this);
 		// Enter in the editable field goes to comboBoxActivated, which records the typed host and
-		// then connects.
+		// then connects, unless nothing but blanks was typed.
 		m_HostComboBox.getEditor().addActionListener(
 			new ActionListener()
 			{
@@ -95,6 +102,38 @@
 					comboBoxActivated();
 				}
 			});
+		// The connect button follows the host: it is enabled only while the field, or the
+		// selection when the combo box is not editable, holds something other than blanks.
+		m_HostComboBox.addItemListener(
+			new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateConnectButton();
+				}
+			});
+		Component editorComponent = m_HostComboBox.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent) {
+			((JTextComponent)editorComponent).getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						updateConnectButton();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						updateConnectButton();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						updateConnectButton();
+					}
+				});
+		}
+		updateConnectButton();
 		// Closing the window disposes the dialog without calling cancel().
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
@@ -126,7 +165,11 @@
 		// actionPerformed is final, so subclasses respond only through connect, cancel and clear.
 		Object obj = e.getSource();
 		if (obj == m_ConnectButton) {
-			connect();
+			// The button is disabled without a host; this keeps connect from ever being reached
+			// without one, whatever the state of the button.
+			if (hasHost()) {
+				connect();
+			}
 		}
 		else if (obj == m_CancelButton) {
 			cancel();
@@ -139,38 +182,47 @@
 	/**
 	 * This is called after the combo box is activated to update it's list
 	 * with changes made by the user, and simultaneously causing the the user to
-	 * try to connect to changed selection.
+	 * try to connect to changed selection. Leading and trailing blanks are
+	 * dropped from the typed host; if nothing else remains, the list is left
+	 * alone, a beep is sounded and no connection is attempted.
 	 */
 	public void comboBoxActivated()
 	{
-		String editString, selectedString;
+		Object editItem;
+		String editString;
 		int i, iCount;
 		boolean bFound;
 
-		// Both values are cast to String, so every combo item must be a String. A null selection
-		// never equals the typed text, so the list is searched.
-		editString = (String)m_HostComboBox.getEditor().getItem();
-		selectedString = (String)m_HostComboBox.getSelectedItem();
+		// The typed text is trimmed before it is compared or stored, so " host1 " and "host1"
+		// name the same entry. The combo items themselves must still be Strings.
+		editItem = m_HostComboBox.getEditor().getItem();
+		editString = null;
+		if (editItem != null) {
+			editString = editItem.toString().trim();
+		}
+		if (editString == null || editString.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		// Case-insensitive, so "Host1" and "host1" count as the same entry and no duplicate is
-		// added.
-		if (!editString.equalsIgnoreCase(selectedString)) {
-			iCount = m_HostComboBox.getItemCount();
-			bFound = false;
-			for (i = 0; i < iCount; i++) {
-				if (((String)m_HostComboBox.getItemAt(i)).equalsIgnoreCase(editString)) {
-					bFound = true;
-					m_HostComboBox.setSelectedIndex(i);
-					m_HostComboBox.validate();
-					break;
-				}
+		// added. The list is always searched, so text that already stands as the selection is
+		// still recorded when the list lacks it.
+		iCount = m_HostComboBox.getItemCount();
+		bFound = false;
+		for (i = 0; i < iCount; i++) {
+			if (((String)m_HostComboBox.getItemAt(i)).equalsIgnoreCase(editString)) {
+				bFound = true;
+				m_HostComboBox.setSelectedIndex(i);
+				m_HostComboBox.validate();
+				break;
 			}
-			if (!bFound) {
-				// An unknown host is appended at the end; it is only reordered by a later call to
-				// sort().
-				m_HostComboBox.addItem(editString);
-				m_HostComboBox.setSelectedItem(editString);
-				m_HostComboBox.validate();
-			}
+		}
+		if (!bFound) {
+			// An unknown host is appended at the end; it is only reordered by a later call to
+			// sort().
+			m_HostComboBox.addItem(editString);
+			m_HostComboBox.setSelectedItem(editString);
+			m_HostComboBox.validate();
 		}
 		// Connects even when the typed text already matches the selection.
 		connect();
@@ -184,6 +236,7 @@
 	public void addItem(Object item)
 	{
 		m_HostComboBox.addItem(item);
+		updateConnectButton();
 	}
 
 	/**
@@ -195,6 +248,7 @@
 		if (m_HostComboBox.getItemCount() > 0) {
 			m_HostComboBox.removeAllItems();
 		}
+		updateConnectButton();
 	}
 
 	/**
@@ -213,6 +267,7 @@
 	public void setSelectedItem(Object item)
 	{
 		m_HostComboBox.setSelectedItem(item);
+		updateConnectButton();
 	}
 
 	/**
@@ -223,6 +278,8 @@
 	public void enableComboBoxEditing(boolean enable)
 	{
 		m_HostComboBox.setEditable(enable);
+		// Editing changes where the host is read from, so the button state is refreshed.
+		updateConnectButton();
 	}
 
 	/**
@@ -242,4 +299,53 @@
 	{
 		m_ComboBoxModel.sort();
 	}
+
+	/**
+	 * Accesses the host that a connection would go to now: the text in the
+	 * field while the combo box is editable, otherwise the selected item.
+	 * Leading and trailing blanks are dropped.
+	 *
+	 * @return The host, or null when there is none or it holds only blanks.
+	 */
+	private String getHostText()
+	{
+		Object item;
+		String text;
+
+		if (m_HostComboBox.isEditable()) {
+			Component editorComponent = m_HostComboBox.getEditor().getEditorComponent();
+			if (editorComponent instanceof JTextComponent) {
+				item = ((JTextComponent)editorComponent).getText();
+			}
+			else {
+				item = m_HostComboBox.getEditor().getItem();
+			}
+		}
+		else {
+			item = m_HostComboBox.getSelectedItem();
+		}
+		if (item == null) {
+			return null;
+		}
+		text = item.toString().trim();
+		return (text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Indicates whether there is a host to connect to.
+	 *
+	 * @return True when the field or the selection holds more than blanks.
+	 */
+	private boolean hasHost()
+	{
+		return getHostText() != null;
+	}
+
+	/**
+	 * Enables the connect button only while there is a host to connect to.
+	 */
+	private void updateConnectButton()
+	{
+		m_ConnectButton.setEnabled(hasHost());
+	}
 }
